The seven web-screen launchers each rebuild the same intent by hand. They set the target screen, the "url" and "title" extras, start the screen with the literal request code 22222, and apply the right-in animation. Because the same steps are copied seven times, any fix to how web screens open has to be repeated in every launcher and can drift. Callers that check the result in onActivityResult also have to copy the bare number. The launch path should live in one place and the request code should be available to callers, while every launcher keeps doing exactly what it does today.

All seven public launchers in this class follow one recipe. Each creates an empty Intent, calls setClass with one of the X5Web activities, puts "url" and "title" extras, calls startActivityForResult with 22222, and then calls overridePendingTransition with R.anim.right_in and R.anim.activity_stay. The launchers differ only in the target activity, in whether they pass on their title argument or always put "1", in whether they also put a "type" extra, and in whether and when they write the "refresh" flag. The shared part is repeated almost line for line, and the request code literal appears seven times.

The duplication is the real weakness. The only comment explaining why overridePendingTransition must follow startActivityForResult sits in goH5AddShop, so the other six copies rely on it without saying so. A change to the animation pair, the request code, or the base extras means seven matching edits. Callers that handle the result must also know the number 22222 from somewhere, because the class exposes no name for it.

I want to pull the shared steps into two private helpers. The first builds the intent from a target class, url and title. The second starts a prepared intent with the request code and applies the transition. The request code becomes a public static final int so callers can compare against a name. Each launcher keeps its own fast-click check and its own refresh handling, and it adds the "type" extra itself where it does so today.

I am deliberately not folding everything into one helper with a pile of boolean parameters, such as whether to write the refresh flag or whether to add a type. The launchers do not share a single ordering. goH5AddShop writes the refresh flag before CommonMethod.isFastClick is consulted. goH5Web, goPacketH5Web and goFoodH5Web write it only after the check passes. goH5Common and goH5Common2 never write it. A single helper that owned the fast-click check would have to encode all three cases through flags. Its body would be harder to read than the duplication it replaces. It would also risk calling isFastClick a different number of times or at a different moment. isFastClick probably records the time of the last tap, so moving or doubling the call could change which taps are treated as repeats. Keeping the check and the flag in each launcher leaves their order exactly where it is.

I also keep the "type" extra out of the shared builder. The four-argument launchers currently call putExtra("type", type) unconditionally, even when type is null, so the extra key exists with a null value. If the helper skipped the extra for null, hasExtra("type") would change for such a caller. Instead, the launchers that pass a type keep calling putExtra on the intent the builder returns. Their behaviour stays identical, including for null.

goH5AddShop has a quirk that must survive. It ignores its title argument and always puts "1" as the title. The builder will be called with the literal "1" there, not with title, and I will state that in a comment so nobody "fixes" it by accident. The callers of goH5AddShop pass "1" anyway, but the contract is that the screen always sees "1", and I keep it.

Here is how one call works now and afterwards. goH5Web(activity, mUrl, "订单详情") today checks isFastClick. If that returns false, it writes refresh to "1", builds an intent for X5WebShopViewActivity with url mUrl and title "订单详情", starts it with 22222, and applies right_in and activity_stay. After the change, the launcher performs the same check and the same refresh write. newH5Intent then yields an intent with the same class and the same two extras, and startH5 starts it with the constant, whose value is 22222, and applies the same two animations. Nothing observable differs.

A second example is a repeated tap on goH5AddShop(activity, url, "1") where isFastClick returns true. Today the refresh flag is still written to "1" and nothing opens. After the change, the setRefresh line still sits above the if, so the flag is written and no screen starts. That matches the comment already there.

The four-argument launchers, goH5Web, goPacketH5Web and goFoodH5Web, each become the same shape. After the fast-click check passes they write refresh, build the intent for their own target class, put "type", and hand the intent to startH5. goFoodH5Web is called with the title "星球美食" and type "1", and its intent will carry exactly those values, as it does now. The javadoc on goPacketH5Web says it has the same steps as the four-argument goH5Web, and that stays true. The javadoc on goH5Common2 about leaving the refresh flag untouched also stays true.

Some comments have to move. The two comments inside goH5AddShop explain the request code being shared by every launcher and the need to call overridePendingTransition after startActivityForResult. Both describe behaviour that now lives in startH5, so they go onto that helper instead of staying in one launcher. The comment about the refresh flag being written before the fast-click check stays in goH5AddShop because it is still true there. The header comment says each launcher starts its screen with request code 22222, which still holds because the constant has that value.

The new public constant is additive. No existing caller changes, and every call in the program keeps compiling against unchanged signatures with unchanged parameter types. getLoginMessage has nothing to do with launching web screens, so I leave it alone. The helpers take the target as a plain Class<?> because Intent.setClass accepts that. The X5Web classes are probably all activities, but the helper does not need to rely on that.

A test should pin down the launch contract for each public launcher. A Robolectric-style test can call each one on a test activity and read the next started activity for result. It should assert the component class, the "url" and "title" extras, the presence and value of "type" for the four-argument variants (including a null type still producing the key), and a request code equal to the constant and to 22222. For goH5AddShop it should check that the title is "1" even when another title is passed. It should check the refresh flag in three cases: written by goH5AddShop even on a fast repeated tap, written by the goH5Web family only when the screen opens, and never written by goH5Common and goH5Common2.

Once this is in place, a later change to the transition or the base extras touches one helper instead of seven bodies. Callers can start comparing onActivityResult against the named constant at their own pace.

@@ -36,21 +36,19 @@
 
 public final class commonApiUtil {
 
+    /**
+     * Request code that every web launcher in this class passes to startActivityForResult.
+     * Callers can compare against it in onActivityResult instead of repeating the literal.
+     */
+    public static final int H5_REQUEST_CODE = 22222;
+
     public static void goH5AddShop(Activity context, String url, String title) {
         // The refresh flag is written before the fast-click check, so it is set even when a
         // repeated tap opens nothing.
         LocalDataManager.setRefresh("refresh", "1");
         if (!CommonMethod.isFastClick()) {
-            Intent intent = new Intent();
-            intent.setClass(context, X5WebAddShopActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "1");
-            // Every launcher here uses this same request code, so a caller's onActivityResult sees
-            // 22222 whichever web screen returned.
-            context.startActivityForResult(intent, 22222);
-            // This must follow startActivityForResult so that the right-in and stay animations
-            // apply to the transition just started.
-            context.overridePendingTransition(R.anim.right_in, R.anim.activity_stay);
+            // This screen always receives "1" as its title; the title argument is not passed on.
+            startH5(context, newH5Intent(context, X5WebAddShopActivity.class, url, "1"));
         }
     }
 
@@ -59,23 +57,13 @@
      */
     public static void goH5Common2(Activity context, String url, String title) {
         if (!CommonMethod.isFastClick()) {
-            Intent intent = new Intent();
-            intent.setClass(context, X5WebBeautyActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            context.startActivityForResult(intent, 22222);
-            context.overridePendingTransition(R.anim.right_in, R.anim.activity_stay);
+            startH5(context, newH5Intent(context, X5WebBeautyActivity.class, url, title));
         }
     }
 
     public static void goH5Common(Activity context, String url, String title) {
         if (!CommonMethod.isFastClick()) {
-            Intent intent = new Intent();
-            intent.setClass(context, X5WebCommonViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            context.startActivityForResult(intent, 22222);
-            context.overridePendingTransition(R.anim.right_in, R.anim.activity_stay);
+            startH5(context, newH5Intent(context, X5WebCommonViewActivity.class, url, title));
         }
     }
 
@@ -85,12 +73,7 @@
     public static void goH5Web(Activity context, String url, String title) {
         if (!CommonMethod.isFastClick()) {
             LocalDataManager.setRefresh("refresh", "1");
-            Intent intent = new Intent();
-            intent.setClass(context, X5WebShopViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            context.startActivityForResult(intent, 22222);
-            context.overridePendingTransition(R.anim.right_in, R.anim.activity_stay);
+            startH5(context, newH5Intent(context, X5WebShopViewActivity.class, url, title));
         }
     }
 
@@ -100,13 +83,9 @@
     public static void goH5Web(Activity context, String url, String title,String type) {
         if (!CommonMethod.isFastClick()) {
             LocalDataManager.setRefresh("refresh", "1");
-            Intent intent = new Intent();
-            intent.setClass(context, X5WebShopViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            Intent intent = newH5Intent(context, X5WebShopViewActivity.class, url, title);
             intent.putExtra("type", type);
-            context.startActivityForResult(intent, 22222);
-            context.overridePendingTransition(R.anim.right_in, R.anim.activity_stay);
+            startH5(context, intent);
         }
     }
 
@@ -116,27 +95,42 @@
     public static void goPacketH5Web(Activity context, String url, String title,String type) {
         if (!CommonMethod.isFastClick()) {
             LocalDataManager.setRefresh("refresh", "1");
-            Intent intent = new Intent();
-            intent.setClass(context, X5WebPacketActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            Intent intent = newH5Intent(context, X5WebPacketActivity.class, url, title);
             intent.putExtra("type", type);
-            context.startActivityForResult(intent, 22222);
-            context.overridePendingTransition(R.anim.right_in, R.anim.activity_stay);
+            startH5(context, intent);
         }
     }
 
     public static void goFoodH5Web(Activity context, String url, String title,String type) {
         if (!CommonMethod.isFastClick()) {
             LocalDataManager.setRefresh("refresh", "1");
-            Intent intent = new Intent();
-            intent.setClass(context, X5WebFoodActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            Intent intent = newH5Intent(context, X5WebFoodActivity.class, url, title);
             intent.putExtra("type", type);
-            context.startActivityForResult(intent, 22222);
-            context.overridePendingTransition(R.anim.right_in, R.anim.activity_stay);
+            startH5(context, intent);
         }
+    }
+
+    /**
+     * Builds the intent shared by every launcher here: the target web screen plus the "url" and
+     * "title" extras. Launchers that pass a type add the "type" extra themselves.
+     */
+    private static Intent newH5Intent(Activity context, Class<?> target, String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Starts a prepared web-screen intent. Every launcher here uses H5_REQUEST_CODE, so a caller's
+     * onActivityResult sees 22222 whichever web screen returned.
+     */
+    private static void startH5(Activity context, Intent intent) {
+        context.startActivityForResult(intent, H5_REQUEST_CODE);
+        // This must follow startActivityForResult so that the right-in and stay animations
+        // apply to the transition just started.
+        context.overridePendingTransition(R.anim.right_in, R.anim.activity_stay);
     }
 
 
